The wrapper variants of the view model factory in `produce()` are ten near-identical cases. Each returns a `ProviderFactory` over a new factory for another variant, and their pairings are recorded only in a comment far from most of them. Variants 16 and 18 also build the same `TransactionViewModel` in two separate places.

I want the wrapper-to-target pairings to live in one readable spot and the shared transaction build to appear once. Every variant must return exactly what it returns today, and each activity marker must still be read where it is now.

`produce()` is one switch over `variant` with twenty-four numbered cases and a default. Fourteen of the cases build something directly. Most of those create a view model over a fresh repository from `appRepositoryProvider.getInstance()`, and 21 to 23 create holder and store objects. The other ten are wrappers: 1, 3, 4, 7, 9, 12, 14, 15, 17 and 19. Each returns `new ProviderFactory(new ViewModelFactory(n))` for some target `n`. The wrapper bodies differ only in that target number, and 17 and 19 also read a `stableMarker` static first.

The result is awkward to maintain. The mapping from wrapper to target exists twice: once as a comment under `case 1` and once spread over ten cases between the view model builders. Checking that the comment still matches the code means reading the whole switch. Adding a wrapper means copying the same line again.

Cases 16 and 18 repeat each other as well. Both return `new TransactionViewModel(new TransactionsRepository(appRepositoryProvider.getInstance()))`. The only difference is that 18 first reads `NotificationActivity.stableMarker` inside a block. The comment on 16 already admits they build the same kind of object.

My plan is to move the wrapper mapping into a private static method, `wrappedVariant(int)`. It returns the target variant for a wrapper and -1 for anything else. `produce()` asks it first. If the answer is non-negative, `produce()` returns `new ProviderFactory(new ViewModelFactory(target))` from one place. Otherwise it falls into the switch, which now holds only the cases that build something directly, plus the default. The mapping becomes a small switch of number-to-number cases, which reads like the comment it replaces. That comment moves into the method's javadoc, so the pairings are written down once and sit next to the code that applies them.

I also considered a static int array indexed by variant, with -1 for non-wrappers. It would be shorter, but it breaks in two places. It cannot carry the marker reads of 17 and 19, and any variant outside 0 to 23 would need a separate bounds check before indexing. A switch inside a method takes any int and falls to `default` naturally. It also lets the two marker reads stay attached to the variants that do them today, in their own braced blocks as the file already writes them.

Order of effects matters because the marker reads may start static initialisation of the activity classes. Today, for variant 17, the code reads `AppRepositoryProvider.instance`, enters the switch, reads `NotificationActivity.stableMarker`, then builds the wrapper. In the new layout the `AppRepositoryProvider.instance` read stays the first statement of `produce()`. The call to `wrappedVariant` comes right after it, and inside that call case 17 reads the same marker before returning 18. Only then is the `ProviderFactory` built, so the sequence is unchanged. Variant 19 behaves the same way with `QRUpdateActivity.stableMarker`. The comment on that first read needs to say it happens before the wrapper lookup as well as before the switch.

For 16 and 18 I will stack the two labels over one body. A guard, `if (this.variant == 18)`, performs the `NotificationActivity.stableMarker` read only for 18. Then the single `TransactionViewModel` construction follows. Variant 16 still skips the read, and 18 still reads before building, as it does now. Falling from a braced 18 block into 16 would instead force me to reorder the labels and rely on fall-through, which this file uses nowhere else. The stacked labels keep ascending order, and the guard makes the difference between the two visible at a glance.

Some comments become false and must change. The `variant` field says values 0 to 23 "have their own cases". After the change the wrappers are settled by the lookup, not by switch cases, so it should say each of those values selects its own object or wrapper. The note on case 0 says no case wraps DeviceViewModel. That is still true, but it now reads better as "no wrapper variant targets it". The comment on 16 gains a sentence that only 18 reads the marker. The default's remark that it alone reads a static field instead of constructing something still holds, so it stays.

The sentinel is safe. Every real target is between 2 and 20, so -1 can never be a valid answer from the lookup. A factory built with variant -1, or any other unknown number, gets -1 back and reaches the main switch's `default`, exactly as it does now. No target is itself a wrapper, so building the inner factory cannot loop.

Take variant 9 as a worked example. Today `case 9` returns a `ProviderFactory` around `new ViewModelFactory(10)`. Afterwards `wrappedVariant(9)` returns 10, and `produce()` returns a `ProviderFactory` around `new ViewModelFactory(10)`, which is the same object shape. When that inner factory produces, `wrappedVariant(10)` gives -1 and the switch reaches case 10, which builds `PersonalDetailsViewModel` with its three clients as before.

Now variant 42. Today it falls to the default and returns `s9.h_2.a` after reading `CommonFlags.stableMarker`. Afterwards the lookup returns -1 and the switch's default runs the same two statements. Variant 18 gives a `TransactionViewModel` both before and after, preceded by the notification marker read in both versions.

Nothing outside the method changes. `variant` stays a public final int. The constructor keeps its signature. `produce()` keeps its declaration and still returns a new object per call except in the default branch. `wrappedVariant` is private and static and needs no new import, since `NotificationActivity` and `QRUpdateActivity` are already imported.

A test should walk every variant from 0 to 23 plus a few outside that range, such as -1 and 24. For each wrapper variant it should check that the result is a `ProviderFactory` whose inner producer carries the expected target. The non-wrapper variants should still yield the same view model or holder class as before, and 16 and 18 should both yield `TransactionViewModel`. A second check worth pinning down is that the lookup's table matches the old pairings exactly: 1 to 2, 3 to 6, 4 to 5, 7 to 8, 9 to 10, 12 to 11, 14 to 13, 15 to 16, 17 to 18 and 19 to 20. A single transposed number would silently swap which view model a screen receives.

@@ -47,8 +47,8 @@
  */
 public final class ViewModelFactory implements Producer {
     /**
-     * Fixed for the life of the instance. Values 0 to 23 have their own cases, and anything else
-     * falls to the default.
+     * Fixed for the life of the instance. Values 0 to 23 each select their own object or wrapper,
+     * and anything else falls to the default.
      */
     public final int variant;
 
@@ -58,34 +58,26 @@
 
     @Override
     public final Object produce() {
-        // Read before the switch for every variant, including those that never use it.
+        // Read before the wrapper lookup and the switch for every variant, including those that
+        // never use it.
         AppRepositoryProvider appRepositoryProvider = AppRepositoryProvider.instance;
+        // Wrapper variants all return a ProviderFactory over the view model variant they target.
+        int target = wrappedVariant(this.variant);
+        if (target >= 0) {
+            return new ProviderFactory(new ViewModelFactory(target));
+        }
         switch (this.variant) {
             case 0:
-                // Variant 0 builds DeviceViewModel directly, and no case here wraps it in a
-                // ProviderFactory.
+                // Variant 0 builds DeviceViewModel directly, and no wrapper variant targets it.
                 return new DeviceViewModel(new DeviceRepository(appRepositoryProvider.getInstance()));
-            case 1:
-                // Wrapper variants and their targets: 1 to 2, 3 to 6, 4 to 5, 7 to 8, 9 to 10, 12
-                // to 11, 14 to 13, 15 to 16, 17 to 18 and 19 to 20. Changing a target number
-                // changes which view model that wrapper yields.
-                return new ProviderFactory(new ViewModelFactory(2));
             case 2:
                 return new DocumentDetailsViewModel(new DocumentUploadRepository(appRepositoryProvider.getInstance()));
-            case 3:
-                return new ProviderFactory(new ViewModelFactory(6));
-            case 4:
-                return new ProviderFactory(new ViewModelFactory(5));
             case 5:
                 return new CustomerSupportActivityViewModel(new CustomerSupportRepository(appRepositoryProvider.getInstance()));
             case 6:
                 return new HomeViewModel(new HomeRepository(appRepositoryProvider.getInstance()));
-            case 7:
-                return new ProviderFactory(new ViewModelFactory(8));
             case 8:
                 return new KycViewModel(new KycRepository(appRepositoryProvider.getInstance()));
-            case 9:
-                return new ProviderFactory(new ViewModelFactory(10));
             case 10:
                 // The only repository here that also gets clients from SecondaryClientProvider and
                 // AuxiliaryClientProvider besides the main one.
@@ -93,33 +85,16 @@
                         SecondaryClientProvider.instance.getInstance(), AuxiliaryClientProvider.instance.getInstance()));
             case 11:
                 return new ProfileViewModel(new ProfileRepository(appRepositoryProvider.getInstance()));
-            case 12:
-                return new ProviderFactory(new ViewModelFactory(11));
             case 13:
                 return new RegisterDeviceViewModel(new AddDeviceRepository(appRepositoryProvider.getInstance()));
-            case 14:
-                return new ProviderFactory(new ViewModelFactory(13));
-            case 15:
-                return new ProviderFactory(new ViewModelFactory(16));
             case 16:
+            case 18:
                 // Variants 16 and 18 build the same kind of TransactionViewModel, so wrappers 15
-                // and 17 yield the same kind of object.
+                // and 17 yield the same kind of object. Only variant 18 reads the marker first.
+                if (this.variant == 18) {
+                    int i = NotificationActivity.stableMarker;
+                }
                 return new TransactionViewModel(new TransactionsRepository(appRepositoryProvider.getInstance()));
-            case 17:
-                {
-                    int i = NotificationActivity.stableMarker;
-                    return new ProviderFactory(new ViewModelFactory(18));
-                }
-            case 18:
-                {
-                    int i = NotificationActivity.stableMarker;
-                    return new TransactionViewModel(new TransactionsRepository(appRepositoryProvider.getInstance()));
-                }
-            case 19:
-                {
-                    int i = QRUpdateActivity.stableMarker;
-                    return new ProviderFactory(new ViewModelFactory(20));
-                }
             case 20:
                 {
                     int i = QRUpdateActivity.stableMarker;
@@ -141,4 +116,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model variant that a wrapper variant delegates to, or -1 when the given
+     * variant is not a wrapper. Wrapper variants and their targets: 1 to 2, 3 to 6, 4 to 5, 7 to
+     * 8, 9 to 10, 12 to 11, 14 to 13, 15 to 16, 17 to 18 and 19 to 20. Changing a target number
+     * changes which view model that wrapper yields. Variants 17 and 19 read their activity marker
+     * before answering.
+     */
+    private static int wrappedVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return 2;
+            case 3:
+                return 6;
+            case 4:
+                return 5;
+            case 7:
+                return 8;
+            case 9:
+                return 10;
+            case 12:
+                return 11;
+            case 14:
+                return 13;
+            case 15:
+                return 16;
+            case 17:
+                {
+                    int i = NotificationActivity.stableMarker;
+                    return 18;
+                }
+            case 19:
+                {
+                    int i = QRUpdateActivity.stableMarker;
+                    return 20;
+                }
+            default:
+                return -1;
+        }
+    }
 }
